Photos picked for a new post often come out sideways or upside down once they reach the server. Phone cameras usually store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. Our image-decoding helper scales the picture down but ignores that tag, so the uploaded Base64 image ignores it too. Decoded images should come back upright, including mirrored orientations, and still respect the pixel limit. Images without orientation data, or with unreadable metadata, should decode exactly as they do now.

`decodeSampledBitmap` makes two passes. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `sampleSize` until `(outWidth / sampleSize) * (outHeight / sampleSize)` is no more than `maxPixels`, and decodes with that `inSampleSize`. `BitmapFactory.decodeFile` hands back the stored pixels exactly as they sit in the file. It never looks at the EXIF orientation tag. That is the cause of the problem. Most phone cameras write a portrait photo as a landscape raster and set the orientation to "rotate 90". The bitmap we return, and so the JPEG that `bitmapToBase64` produces for the post, is therefore turned on its side. The new-post screen probably passes each picked image through this method and then straight into `bitmapToBase64`, so the fix belongs here rather than in each caller.

Take a 4000×3000 camera JPEG tagged ROTATE_90, with `maxPixels` of 1,000,000. The loop tries 2 (2000×1500 = 3,000,000), then 4 (1000×750 = 750,000), and stops at 4. Today the result is a 1000×750 bitmap lying sideways. After the fix it is 750×1000 and upright. Rotation does not change the pixel count, so the `maxPixels` promise still holds. The sampling loop can therefore stay exactly as it is, working on the raw stored dimensions.

To read the tag I will use `android.media.ExifInterface`, which is part of the platform. Its `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. I will turn the tag value into a `Matrix` in a small private helper. That helper returns null when no transform is needed: orientation NORMAL, UNDEFINED, any unknown value, or an `IOException`. Returning null rather than an identity matrix keeps the common case cheap. A PNG, or a JPEG with no tag, skips the extra bitmap entirely and behaves exactly as it does today.

The helper also covers the mirrored values, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE becomes a 90° rotation followed by a horizontal flip. TRANSVERSE becomes a -90° rotation followed by a horizontal flip. Mirrored tags are rare from a back camera, but some front cameras and editors write them. Handling only rotation would leave those images still wrong.

I considered rotating later, inside `bitmapToBase64` or in the activity. That would be worse. `bitmapToBase64` only receives a `Bitmap` and no longer knows the path the EXIF data came from. Every caller of the decoder would also have to remember the extra step. Keeping it in the decoder also matches what its name and comment already imply: the bitmap a caller gets is the picture as it should be seen.

To apply the transform I use `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. This briefly holds two bitmaps of the sampled size. Because the sampling has already shrunk the image to at most `maxPixels`, that peak stays bounded. I recycle the sampled original as soon as the upright copy exists. The `upright != bitmap` guard is there because `createBitmap` may return its source unchanged. Recycling it in that case would hand the caller a dead bitmap.

One gap needs closing. The current last line returns `decodeFile`'s result directly, which is null for an undecodable file. The new code must check for null before reading width and height, and return null just as before, so the "Null when the file cannot be decoded" contract stays true. The doc comment also needs a clause saying the image is turned upright by its EXIF orientation. The signature does not change, so the call site that passes a path and a pixel budget keeps compiling. Its result simply comes back the right way round. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged ROTATE_90 and assert that width and height come back swapped relative to the raw bounds. It should check the same for TRANSVERSE. Untagged JPEGs and PNGs should return the same dimensions as before. A non-image file should still yield null. The sampled size should stay within `maxPixels` in every case. Such a test needs a Robolectric or instrumented environment, since `BitmapFactory` and `ExifInterface` are framework classes.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -18,6 +20,7 @@
 import com.evtemex.werewolf.data.UserData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -129,7 +132,8 @@
 
     /**
      * Decodes the image at path, scaled down by powers of two until it has at most maxPixels
-     * pixels. Null when the file cannot be decoded.
+     * pixels, and turned upright by the orientation its EXIF data records. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,7 +145,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform that turns the photo at path upright; null when none is needed or known. */
+    private static Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The bitmap as JPEG, Base64 without line breaks. */
